A stall report names only what the main thread was doing at the first check. If a long stall moves from one piece of work to another, the report can blame a method that had already finished, and `reason` and `stackInfo` mislead whoever reads them. The report should reflect every check made while the thread stayed blocked, and name the app code that accounts for most of the stall. Runtime classes such as `libcore.io` or `dalvik.system` should not be blamed either. Samples from stalls too short to report should not pile up. When reports are sent, and the shape of the report, must stay the same.

The monitor counts how many consecutive checks find the same checker blocked, and it sends a report once that count reaches `blockConfig.checkTimes`. The weak point is what it keeps from those checks. When `record` sees the same checker again, it adds `stacks.last()` a second time instead of capturing the main thread. The extra entries therefore serve only as a counter, and every one of them carries the first snapshot.

That is harmless when the thread is stuck in one call, because each snapshot would look alike. It is wrong when the stall consists of several pieces of work. The checker is probably a message posted to the main looper, so everything that runs before it belongs to the same stall, including several queued messages. The first check may simply catch a short method that happens to run just then.

Take `checkTimes` as 3. At the first check the main thread is in `Startup#readPrefs`, and at the next two it is in `Feed#bind`. Today `stacks` holds the `Startup#readPrefs` snapshot three times, so `reason` is `Startup#readPrefs` and `stackInfo` is its stack. `Feed#bind`, which is there in two of the three checks, never appears unless it also happens to be on that first stack.

The first step is to take a real snapshot at every check. The cost is one stack capture of the main thread per check that finds it blocked, and this happens only while the app is already stalled. The number of captures for one checker is bounded by `checkTimes`, since reaching that count triggers the upload. I consider that a fair price for evidence that covers the whole stall.

The second step is to choose from those samples. The simplest choice would be the newest sample instead of the first, but that only moves the same accident to the other end of the stall. Counting the titles is better. If one top app frame appears in more than half of the samples, it is the answer, and the earliest sample with that title supplies the stack. In the example above, `Feed#bind` has 2 of 3 samples, so both `reason` and `stackInfo` now point to it.

Counting titles is not enough when one slow method calls many short ones. Suppose three samples have the tops `ImageUtil#decode`, `JsonUtil#parse` and `TextUtil#measure`, all called from `Feed#bind`. Today the report says `ImageUtil#decode`. No title has a majority here, so I fall back to the app frame that occurs in the most samples. `Feed#bind` occurs in all 3 and each helper in only 1, so `Feed#bind` becomes the reason. The stack is that of the first sample containing it, so the reader still sees the call into `ImageUtil#decode`.

Ties need a fixed rule. I count in sample order and, within a sample, from the top of the stack down, and I replace the best candidate only on a strictly higher count. Among frames shared by equally many samples, the one nearest the top of the earliest sample therefore wins, which is the most specific one. If the samples have nothing in common, every count is 1 and the result is the top app frame of the earliest sample that has one. When that is the first sample, it is exactly today's answer.

The fallback makes the framework filter more important. The present test skips only `android.`, `com.android.` and `java.`, so a main thread blocked in a file read can be titled `libcore.io.Linux#read`, which tells nobody which app code did the reading. Some older runtimes also put a `dalvik.system` frame at the bottom of every main-thread stack. With shared-frame counting, such a frame would be present in every sample and would win whenever the app frames differ. I therefore add `dalvik.`, `libcore.` and `sun.` to the list of packages that are never blamed. The full stack text still contains those frames.

To count shared frames I need them as data, so `StackInfo` gets a list of its app frames in addition to the stack text. I could split the text again at upload time, but that would mean parsing a string this class has just built. The new property comes last and has a default, so Kotlin code that builds a `StackInfo` with the three existing values still compiles. A recursive method is kept once per sample, because otherwise deep recursion in a single snapshot would outvote a frame that is present in all of them.

Some samples contain only framework frames, for example during a heavy layout pass. They have nothing to blame, so I leave them out of the vote as long as any other sample has an app frame. Today a first snapshot of that kind gives an empty `reason`, even if app code runs at the later checks. If all samples are framework-only, the first one is used, and `reason` stays empty as it does now.

The history needs attention too. At present a checker that recovers before `checkTimes` leaves its entries in `stacks`, and they stay there until some later stall is uploaded. An app with many short stalls can collect them for a long time, and distinct snapshots per check would make that worse. A different checker means the earlier run is over, so `record` now clears the list at that point. `stacks` then holds a single run, and `checkUpload` can compare its size with `checkTimes` instead of walking backwards.

The timing of reports does not move. The old loop counted the trailing entries with the newest checker, and after the clearing rule that number is the size of the list. With `checkTimes` at 3, the third consecutive check still triggers the upload and returns true to the watchdog. In `upload`, `lastData` stays the newest sample and keeps supplying the checker for the duration and `msgId`, since every sample in the run has the same checker. Only `reason` and `stackInfo` come from the chosen sample, and both remain plain strings of the same form.

One limit remains. If an app runs its own wrapper around the main loop, that wrapper is on every stack, and it can win when the samples share no closer frame. Frames from bundled libraries can win in the same way, although the present title can already name them. The attached stack shows the more specific call in both cases, so I accept this rather than guess which packages belong to the app.

Tests should pin the choice and the run handling. For the choice, I would cover a majority title that is not in the first sample, three different tops with a common caller, samples with nothing in common, a mix of framework-only and app samples, and a run that is framework-only throughout. For the run, two checks on one checker followed by one on another must not report and must leave one entry in `stacks`. Three identical samples must give the same title and stack as today, as long as the top app frame is not in one of the newly skipped packages.

@@ -2,9 +2,10 @@
  * Detects and reports main-thread stalls by pairing a watchdog thread with stack capture. start
  * creates an AnrWatchDog whose callback, record, snapshots the main thread each time the current
  * checker is still blocked and appends the snapshot to stacks. When one checker has been seen
- * checkTimes times in a row, upload builds a BlockData with the culprit frame, elapsed time, stack
- * and current page, adds system ANR text when the process is flagged not responding, hands it to
- * MonitorManager and clears the history.
+ * checkTimes times in a row, findCulprit picks the frame to blame from all samples of that checker,
+ * and upload builds a BlockData with this frame, elapsed time, stack and current page, adds system
+ * ANR text when the process is flagged not responding, hands it to MonitorManager and clears the
+ * history.
  */
 package com.ralnevan.core.tools.monitor.jobs.block
 
@@ -26,10 +27,15 @@
  */
 class AnrMonitor : BaseMonitor() {
     /**
-     * One sample: the checker that was blocked, the first non-framework frame as title, and the
-     * full main-thread stack text.
-     */
-    data class StackInfo(var msg: AnrWatchDog.AnrChecker? = null, var title: String = "", var stack: String = "")
+     * One sample: the checker that was blocked, the first non-framework frame as title, the full
+     * main-thread stack text, and all distinct non-framework frames, top of stack first.
+     */
+    data class StackInfo(
+        var msg: AnrWatchDog.AnrChecker? = null,
+        var title: String = "",
+        var stack: String = "",
+        var frames: List<String> = emptyList()
+    )
 
     private val TAG = "AnrMonitor"
 
@@ -38,10 +44,15 @@
     private var watchDog: AnrWatchDog? = null
     private var PID = ""
     /**
-     * Samples in arrival order; only the trailing run of entries that share one checker counts,
-     * and the list is emptied after each upload.
+     * Samples of the current run in arrival order. All entries share one checker: the list is
+     * emptied when a different checker is blocked and after each upload.
      */
     private var stacks = LinkedList<StackInfo>()
+    /**
+     * Package prefixes of the Android framework and runtime, whose frames are never blamed for a
+     * stall.
+     */
+    private val frameworkPackages = listOf("android.", "com.android.", "java.", "dalvik.", "libcore.", "sun.")
 
     override fun stop() {
         super.stop()
@@ -62,15 +73,15 @@
     }
 
     private fun record(checker: AnrWatchDog.AnrChecker): Boolean {
-        // AnrChecker is not a data class, so this matches the same checker instance; repeats reuse
-        // the first snapshot instead of capturing the stack again.
-        if (checker == stacks.lastOrNull()?.msg) {
-            stacks.add(stacks.last())
-        } else {
-            //获取当前主线程的状态
-            val stackInfo = getMainStackInfo().apply { msg = checker }
-            stacks.add(stackInfo)
-        }
+        // AnrChecker is not a data class, so this compares checker instances. A different checker
+        // means the previous one got through before checkTimes, so its samples are dropped.
+        if (checker != stacks.lastOrNull()?.msg) {
+            stacks.clear()
+        }
+        //获取当前主线程的状态
+        // Every check takes its own snapshot, because one stall can pass through several methods.
+        val stackInfo = getMainStackInfo().apply { msg = checker }
+        stacks.add(stackInfo)
         // The result goes back to the watchdog, which drops its checker when it is true so that a
         // new one is posted.
         return checkUpload().also {
@@ -84,38 +95,65 @@
      * 判断连续有卡顿后，符合上报需要
      */
     private fun checkUpload(): Boolean {
-        val lastMsg = stacks.last().msg
-        var result = true
-        var count = 0
-        // Counts the trailing run for the newest checker and stops at the first different one.
-        // With checkTimes 3, the third consecutive sample for one checker gives count 3 and
-        // triggers upload.
-        for (index in stacks.size - 1 downTo 0) {
-            if (stacks[index].msg == lastMsg) count++ else break
-        }
-        if (count < blockConfig.checkTimes) {
-            result = false
-        }
-        return result
+        // stacks only holds samples of the newest checker, so its size is the length of the run.
+        // With checkTimes 3, the third consecutive sample for one checker triggers upload.
+        return stacks.size >= blockConfig.checkTimes
     }
 
     private fun getMainStackInfo(): StackInfo {
         val stack = StringBuilder()
         val mainThread = Looper.getMainLooper().thread
         val trace = mainThread.stackTrace ?: return StackInfo()
-        var anrLine = ""
+        // Keeps the order of the trace, top of stack first, and holds a recursive method only once.
+        val frames = LinkedHashSet<String>()
         trace.forEach {
-            val lineStr = it.className
-            // The title is the first frame, top of stack first, outside the android., com.android.
-            // and java. packages; it stays empty if every frame is framework code.
-            if (!lineStr.startsWith("android.") && !lineStr.startsWith("com.android.") && !lineStr.startsWith("java.")) {
-                if (anrLine.isEmpty()) {
-                    anrLine = it.className + "#" + it.methodName
-                }
+            if (!isFrameworkClass(it.className)) {
+                frames.add(it.className + "#" + it.methodName)
             }
             stack.append(it.toString() + "\n")
         }
-        return StackInfo(stack = stack.toString(), title = anrLine)
+        // The title stays empty if every frame is framework code.
+        return StackInfo(stack = stack.toString(), title = frames.firstOrNull() ?: "", frames = frames.toList())
+    }
+
+    private fun isFrameworkClass(className: String): Boolean {
+        return frameworkPackages.any { className.startsWith(it) }
+    }
+
+    /**
+     * Picks the frame to blame for a run of samples. The result is the earliest sample that
+     * contains this frame, with the frame as its title.
+     */
+    private fun findCulprit(samples: List<StackInfo>): StackInfo {
+        // Samples made of framework code only have nothing to blame, so they do not vote.
+        val candidates = samples.filter { it.frames.isNotEmpty() }
+        if (candidates.isEmpty()) {
+            return samples.first()
+        }
+        // One method on top in more than half of the samples accounts for most of the stall.
+        val (topFrame, topCount) = mostFrequent(candidates.map { it.title })
+        if (topCount * 2 > candidates.size) {
+            return candidates.first { it.title == topFrame }
+        }
+        // Otherwise the time is spread over several methods, so blame the frame that most samples
+        // share, e.g. a loop that calls a different helper at each check.
+        val (sharedFrame, _) = mostFrequent(candidates.flatMap { it.frames })
+        return candidates.first { it.frames.contains(sharedFrame) }.copy(title = sharedFrame)
+    }
+
+    /**
+     * Returns the most frequent name and its count; on a tie the name that comes first wins.
+     */
+    private fun mostFrequent(names: List<String>): Pair<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        names.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        var best = Pair("", 0)
+        for ((name, count) in counts) {
+            if (count > best.second) {
+                best = Pair(name, count)
+            }
+        }
+        return best
     }
 
     private fun upload() {
@@ -123,7 +161,9 @@
         val lastData = stacks.last()
         data.checkInterval = blockConfig.checkInterval
         data.checkTimes = blockConfig.checkTimes
-        data.reason = lastData.title
+        // lastData supplies the checker; the blamed frame and its stack come from the whole run.
+        val culprit = findCulprit(stacks)
+        data.reason = culprit.title
         //判断是否是anr信息抛出的卡顿
         val m = checkAnrState()
         // The second value is the system's long message for this process, reduced by getAnrReason.
@@ -142,7 +182,7 @@
         //卡顿消息 id
         data.msgId = lastData.msg?.id
         //卡顿调用栈
-        data.stackInfo = lastData.stack
+        data.stackInfo = culprit.stack
         //当前页面
         data.currentActivityName = AsmActivityHelper.currentShownActivityName
         data.currentFragmentName = AsmActivityHelper.getCurrentShownFragmentName()
